During a passenger route-sharing session, the refresh interval is chosen once, when the session starts. If the order moves to "SEND_PASSENGER" later, the map keeps refreshing at the configured default instead of every 3000 ms until the session is stopped and started again. The interval should follow the order the session currently holds, including after a reset, without restarting the timer when the interval stays the same.

Calling start after stopTimer also does nothing today. It should resume refreshing without a second start event or restarting the processor and location updates. An order update alone must not revive a stopped timer.

The interval decision sits entirely inside start. It first sets the interval to HLSCTXConfig.timeInterval, then reads the order status from the processor, and replaces the interval with 3000 ms if the status is "SEND_PASSENGER". After that it sets the task and starts the timer. Nothing else in the dispatcher touches the interval, so whatever the status is at that moment decides the pace for the whole session.

An order does not keep one status, though. setOrder only hands the new order to the processor, and the manager does call setOrder on the dispatcher. When that order arrives with "SEND_PASSENGER" while the session is already running, the processor has the new status but the timer keeps its old interval. The map then refreshes at the default pace in exactly the phase for which start picks a fixed interval of its own.

Take a configured interval of 5000 ms as an example. A session starts while the status is something other than "SEND_PASSENGER", so the timer runs with 5000 ms. Then setOrder delivers an order with "SEND_PASSENGER". Under the present lines the interval remains 5000 ms until stop and another start. Under the new lines setOrder notices that the pace has changed and schedules the timer again with 3000 ms.

The second gap has the same root. stopTimer stops the timer but leaves started set to true, and start returns immediately while started is true. So after start, stopTimer, start, no timer is running and no call short of stop can bring it back. Going through stop and start does recover it, but that reports a stop event and a second start event, and it also stops and restarts the processor and the location updates.

Both gaps come from a single boolean that answers whether a session is open but not whether its timer is scheduled. I replace it with a SessionState of IDLE, RUNNING and TIMER_STOPPED. With the same sequence of start, stopTimer, start, the second start now finds TIMER_STOPPED, goes back to RUNNING and schedules the timer. The start event is sent once in that sequence, and processor.start and the location call also happen once.

For the pace I considered the smallest possible step, which is to call timer.setInterval again from setOrder and leave the timer running. The interval is passed as a lambda, so the timer may well evaluate it before every tick, and then that would be enough. It may also evaluate it only when it starts, and I do not want the behaviour to rest on that guess. Stopping the timer, setting the interval and the task and starting it again is the order of calls that a full stop followed by start already produces, so I use it here too.

Restarting on every setOrder would be a mistake. If orders arrive more often than the interval and the timer waits one interval before its first tick, each update would push the next refresh further away. I therefore remember the pace that the timer was last scheduled with, and an order update reschedules only when the pace differs. Two orders in a row with "SEND_PASSENGER" leave the running timer alone.

The comparison is on the pace and not on the raw status string, because only the distinction between the default interval and the 3000 ms interval matters to the timer. A move between two statuses that both use the default interval is not a reason to restart anything. The default pace still passes a lambda that reads HLSCTXConfig.timeInterval, so the point at which the config value is read remains up to the timer, as it is now.

The timer must not come back by accident. After stopTimer the state is TIMER_STOPPED, and an order update in that state reaches the processor but does not schedule anything. When start resumes the session, it reads the status afresh, so an order that changed during the stop is honoured from then on. stopTimer before any start leaves the state at IDLE, so the first start still opens a full session with its event.

reset deserves the same treatment as setOrder. It goes to the processor, which probably drops the order or part of it. If the order is gone while the session is running, the 3000 ms pace no longer has a status behind it, and the dispatcher should fall back to the default. If reset keeps the order, the pace compares as equal and nothing happens. Outside a running session the check returns at once.

Reading the status keeps its present protection. An exception is printed and the default pace is used, and a missing order or missing order info also yields the default. That read moves into one function, so start, resume, setOrder and reset cannot drift apart in how they interpret the order. Scheduling likewise lives in one function that always stops the timer first, so a call arriving while a schedule is pending should not leave two of them. Calling timer.stop on an idle timer is not new, since stop does it without checking the flag.

One thing still has to be checked in the timer itself. If refreshing triggers a callback that leads back to setOrder on the same call stack, the timer is stopped and started from inside its own task. A timer that schedules its next tick only after the task returns could then end up with an extra tick chain. The pace changes rarely, so the exposure is small, but it is worth a look at HLSCTXTimer before relying on it.

I leave stop as it is apart from resetting the state. It still reports the stop event first, then stops the timer, the location updates and the processor, and a second call still reports again, which its comment continues to say. Changing how often that event is sent would alter the tracking data, and that is a separate decision. The public functions keep their signatures, so the manager's calls compile unchanged.

Tests should pin the transitions with a timer whose interval and start count can be observed. A status change to "SEND_PASSENGER" while running must give 3000 ms, and a change away from it must give the config value. A repeated order with an unchanged pace must not restart the timer. setOrder after stopTimer must leave the timer stopped, and the following start must resume it without a second start event or a second processor start. A start while the timer is running must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a passenger-side route-sharing session by pairing an HLSCTXPaxMapNewProcessor with a
- * repeating timer whose task calls the processor's refresh. The setters and getters pass straight
- * through to the processor, so they can be called before or after start. start reports a start
- * tracking event, starts the processor, begins location updates under the tag "sctx_pax" and
- * schedules the timer. stop undoes these steps, and it reports the stop event first, while the
- * processor still holds the order. The started flag makes a second start do nothing until stop
- * clears it.
+ * repeating timer whose task calls the processor's refresh. The setters and getters pass through to
+ * the processor, so they can be called before or after start. While the timer runs, setOrder and
+ * reset also adapt its interval to the order status. start reports a start tracking event, starts
+ * the processor, begins location updates under the tag "sctx_pax" and schedules the timer. stop
+ * undoes these steps, and it reports the stop event first, while the processor still holds the
+ * order. A second start does nothing while the timer runs. After stopTimer, start only schedules
+ * the timer again and leaves the rest of the session as it is.
  */
 package com.cytavel.map.sctx.passenger
 
@@ -33,10 +34,25 @@
     private val processor = HLSCTXPaxMapNewProcessor(context)
 
     /**
-     * Set by start and cleared by stop. start returns early while it is true, so repeated start
-     * calls send one event and schedule the timer once.
-     */
-    private var started = false
+     * IDLE is the state before start and after stop. RUNNING means that the session is open and its
+     * timer is scheduled. TIMER_STOPPED means that stopTimer was called in an open session, whose
+     * processor and location updates go on.
+     */
+    private enum class SessionState { IDLE, RUNNING, TIMER_STOPPED }
+
+    /**
+     * DEFAULT takes the interval from the config. SEND_PASSENGER is the fixed interval of 3000 ms
+     * for an order whose status is "SEND_PASSENGER".
+     */
+    private enum class RefreshPace { DEFAULT, SEND_PASSENGER }
+
+    private var state = SessionState.IDLE
+
+    /**
+     * The pace the timer was last scheduled with. An order update restarts the timer only when its
+     * pace differs from this one, so frequent updates do not keep postponing the next refresh.
+     */
+    private var scheduledPace = RefreshPace.DEFAULT
 
     /**
      * Swaps the held context for the application context before starting location, so the location
@@ -46,6 +62,52 @@
         context = context.applicationContext
         // CTX主动开启位置定位
         LocationManager.getInstance().startLocation(context, "sctx_pax")
+    }
+
+    /**
+     * Reads the pace from the order that the processor holds. If reading the order throws, the
+     * exception is printed and the default pace is used.
+     */
+    private fun readRefreshPace(): RefreshPace {
+        try {
+            if (processor.getOrder()?.paxOrderInfo?.orderStatus == "SEND_PASSENGER") {
+                return RefreshPace.SEND_PASSENGER
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return RefreshPace.DEFAULT
+    }
+
+    /**
+     * Stops the timer first, so that a schedule that is still pending is replaced. The interval and
+     * the task are both set before the timer starts.
+     */
+    private fun scheduleTimer(pace: RefreshPace) {
+        timer.stop()
+        scheduledPace = pace
+        when (pace) {
+            RefreshPace.DEFAULT -> timer.setInterval { HLSCTXConfig.timeInterval }
+            RefreshPace.SEND_PASSENGER -> timer.setInterval { 3000L }
+        }
+        timer.setTask {
+            processor.refresh()
+        }
+        timer.start()
+    }
+
+    /**
+     * Reschedules the timer when the current order asks for another pace. Does nothing unless the
+     * timer is running, so an order update never revives a timer that stopTimer has stopped.
+     */
+    private fun followOrderPace() {
+        if (state != SessionState.RUNNING) {
+            return
+        }
+        val pace = readRefreshPace()
+        if (pace != scheduledPace) {
+            scheduleTimer(pace)
+        }
     }
 
     private fun reportStartEvent() {
@@ -134,18 +196,27 @@
 
     fun setOrder(order: HLSCTXPaxOrderEntity) {
         processor.setOrder(order)
+        followOrderPace()
     }
 
     fun setEnabled(enabled: Boolean) {
         processor.setEnabled(enabled)
     }
 
+    /**
+     * Stops only the refreshing. The session stays open, and start resumes the timer.
+     */
     fun stopTimer() {
         timer.stop()
+        if (state == SessionState.RUNNING) {
+            state = SessionState.TIMER_STOPPED
+        }
     }
 
     fun reset() {
         processor.reset()
+        // The processor may hold another order status now, or no order at all.
+        followOrderPace()
     }
 
     @Deprecated("废弃", ReplaceWith("getDriverPos()"))
@@ -163,39 +234,34 @@
 
 
     /**
-     * Does not check started, so calling it a second time reports another stop event.
+     * Does not check the state, so calling it a second time reports another stop event.
      */
     fun stop() {
-        started = false
+        state = SessionState.IDLE
         reportStopEvent()
         timer.stop()
         LocationManager.getInstance().stopLocation("sctx_pax")
         processor.stop()
     }
 
+    /**
+     * Opens a session, or resumes the timer of a session after stopTimer. Does nothing while the
+     * timer is running.
+     */
     fun start() {
-        if (started) {
+        if (state == SessionState.RUNNING) {
             return
         }
+        if (state == SessionState.TIMER_STOPPED) {
+            // The session is still open, so only the timer has to come back.
+            state = SessionState.RUNNING
+            scheduleTimer(readRefreshPace())
+            return
+        }
         reportStartEvent()
-        started = true
+        state = SessionState.RUNNING
         processor.start()
         bindApplicationContext()
-        // The default interval comes from the config. When the order status is "SEND_PASSENGER",
-        // it is replaced with 3000 ms. Both are set before the task is set and the timer starts.
-        timer.setInterval { HLSCTXConfig.timeInterval }
-        // If reading the order throws, the exception is printed and the default interval stays in
-        // place.
-        try {
-            if (processor.getOrder()?.paxOrderInfo?.orderStatus == "SEND_PASSENGER") {
-                timer.setInterval { 3000L }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        timer.setTask {
-            processor.refresh()
-        }
-        timer.start()
+        scheduleTimer(readRefreshPace())
     }
 }
